When one of the body checks in the POST test fails, the failure does not say which kind of body was being sent. The byte-array and input-stream cases expect the same bytes and the same Content-Type, so their failures look exactly alike. Each failure should name the body setter under test and the property that differed, so a broken case can be found at once.

The POST test builds one `VirtualBrowserRequestBodyEntity` and calls five setters on it in turn: `setContent`, `setForm`, `setBytes`, `setFile` and `setInputStream`. After each one it calls the private helper `assertPost`. The helper sends the body to `/post`, then checks the recorded method, the raw bytes and the Content-Type header with bare `assertEquals` and `assertArrayEquals` calls. None of those calls carries a message. When a check fails, JUnit reports only the expected and actual values, and the reader has to count stack-trace line numbers to tell which of the five cases broke. The getter checks at the end of the test have the same gap.

The worst case is the byte-array and input-stream pair. Both expect `{1, 2, 3}` with "application/octet-stream". Suppose the stream case sent nothing. Today the report reads "array lengths differed, expected.length=3 actual.length=0", which is word for word what a broken `setBytes` would produce. With the new lines, JUnit puts the message in front, so the report starts "setInputStream: body bytes". A wrong Content-Type for the file case would read "setFile: Content-Type expected:<text/csv; charset=ISO-8859-1> but was:<...>" instead of carrying no label.

I give `assertPost` a leading `kind` parameter and pass it into all three assertions, each with a short suffix: "method", "body bytes" or "Content-Type". The messageful overloads `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])` come from the same JUnit `Assert` class the file already imports statically, so no import changes. I name each case after its setter rather than after the payload, because the setter is the thing under test and the name a reader searches for. The final getter checks get their getter names as messages through `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)`.

The other way would be to split the test into one test method per setter. That would change what the test proves: the point of the single test is that each setter replaces the payload on the same entity, and that every getter still holds its own value afterwards. Separate tests on fresh entities would lose that. Labels keep the sequence as it is and only make the output readable.

No expected value, comparison or order of calls changes, so every check stays exactly as strict as before. `assertPost` is private, so its new parameter affects only the five calls inside this test, and all of them are updated. I also update the helper's Javadoc so it says that the label prefixes each failure message.

@@ -179,13 +179,14 @@
 	
 	/**
 	 * Posts the body, releases the response, then checks the method, the exact bytes received and
-	 * the Content-Type header.
+	 * the Content-Type header. The kind names the setter under test and prefixes every failure
+	 * message, so cases that expect the same bytes and type can still be told apart.
 	 */
-	private void assertPost(VirtualBrowserRequestBodyEntity body, byte[] bytes, String contentType) throws Exception {
+	private void assertPost(String kind, VirtualBrowserRequestBodyEntity body, byte[] bytes, String contentType) throws Exception {
 		browser.requestPost(url("/post"), body).release();
-		assertEquals("POST", last.getRequestMethod());
-		assertArrayEquals(bytes, lastBody);
-		assertEquals(contentType, last.getRequestHeaders().getFirst("Content-Type"));
+		assertEquals(kind + ": method", "POST", last.getRequestMethod());
+		assertArrayEquals(kind + ": body bytes", bytes, lastBody);
+		assertEquals(kind + ": Content-Type", contentType, last.getRequestHeaders().getFirst("Content-Type"));
 	}
 	
 	@Test
@@ -193,30 +194,30 @@
 		VirtualBrowserRequestBodyEntity body = new VirtualBrowserRequestBodyEntity();
 		body.setContent("a=1");
 		// Each setter replaces the payload that is sent; only the most recently set kind goes out.
-		assertPost(body, "a=1".getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
+		assertPost("setContent", body, "a=1".getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
 		Map<String, String> form = Collections.singletonMap("k", "v w");
 		body.setForm(form);
 		// URL form encoding turns the space into "+", so "v w" is sent as k=v+w.
-		assertPost(body, "k=v+w".getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8");
+		assertPost("setForm", body, "k=v+w".getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8");
 		byte[] bytes = {1, 2, 3};
 		body.setBytes(bytes);
-		assertPost(body, bytes, "application/octet-stream");
+		assertPost("setBytes", body, bytes, "application/octet-stream");
 		File file = File.createTempFile("body", ".csv");
 		file.deleteOnExit();
 		Files.write(file.toPath(), bytes);
 		// An explicit content type and charset are combined into a single Content-Type value.
 		body.setFile(file, "text/csv", StandardCharsets.ISO_8859_1);
-		assertPost(body, bytes, "text/csv; charset=ISO-8859-1");
+		assertPost("setFile", body, bytes, "text/csv; charset=ISO-8859-1");
 		InputStream stream = new ByteArrayInputStream(bytes);
 		body.setInputStream(stream);
-		assertPost(body, bytes, "application/octet-stream");
+		assertPost("setInputStream", body, bytes, "application/octet-stream");
 		
 		// After all the setters, each getter still returns the same instance that was given to it.
-		assertEquals("a=1", body.getContent());
-		assertSame(form, body.getFormMap());
-		assertSame(bytes, body.getBytes());
-		assertSame(file, body.getFile());
-		assertSame(stream, body.getInputStream());
+		assertEquals("getContent", "a=1", body.getContent());
+		assertSame("getFormMap", form, body.getFormMap());
+		assertSame("getBytes", bytes, body.getBytes());
+		assertSame("getFile", file, body.getFile());
+		assertSame("getInputStream", stream, body.getInputStream());
 	}
 	
 	@Test
